Every failed consent form load or consent info update is sent to Crashlytics as an exception, whatever caused it. A user who is offline or on a slow connection therefore produces the same non-fatal report as a misconfigured form, and the failures we can act on get buried. Network errors and timeouts should no longer be recorded as exceptions, but should leave a short trace that accompanies any later Crashlytics report. All other failures must still be recorded as they are now. Logcat output, analytics events and what the consent callback receives must not change for any failure.

Both failure callbacks do the same thing today. Each builds an Exception from the error code and message, passes it to recordException, logs it under the ConsentManager simple name and sends an analytics event. Nothing between receiving the FormError and calling recordException branches on the error code, so there is no point at which a lost connection is treated differently from a real fault. That missing decision is the cause of the noise.

The UMP library already makes the distinction I need. FormError.ErrorCode has INTERNET_ERROR and TIME_OUT for trouble reaching the service, and INTERNAL_ERROR and INVALID_OPERATION for the rest. The first two describe the user's connection far more often than anything in the app, while the last two are the ones a maintainer would want to open. I test for the two connection codes and record everything else, so a code the library might add later is still recorded by default.

I considered deciding by NetworkManager's connectivity value, since it already goes into the event. It is the weaker signal: it describes the moment the callback runs, not the moment the request failed. A device that reconnects in between would be reported as a fault, and an invalid operation on an offline device would be hidden. The error code belongs to the failure itself, so I use that and leave the connectivity value as information in the event.

Putting the test into both callbacks would mean writing the same branch twice in two blocks that are already near copies, differing only in the event name and the parameter name. I would rather have one private method do the reporting, taking the event name, the FormError and the exception. The rule about what counts as a connection failure then exists once and the two steps cannot drift apart. Each callback keeps its own handling after the report, because those parts really do differ: the load failure sets formFailed, while the update failure runs the callback first and then calls complete().

The exception is still constructed inside each callback and handed over, which looks slightly redundant but is deliberate. A Java exception takes its stack trace where it is created. If the shared method created it, both kinds of failure would have the same top frame, and Crashlytics, which groups non-fatals largely by stack trace, would probably merge them into one issue. Creating it in the callback keeps the form load and the info update apart, as they are now.

For connection failures I do not want to drop the information from Crashlytics altogether. Its log method stores a line that is attached to a later report from the same session, which is the right weight here: no issue of its own, but if something breaks afterwards it is clear that consent had failed first. The line starts with the event name, because the code and message alone do not say which step failed.

Take an info update that fails with INTERNET_ERROR and the message "x". At present recordException receives an exception whose message is the code, a space and "x", Logcat gets the same exception, and AdmobConsent_InfoUpdateError is sent. With the change there is no recorded exception; Crashlytics instead gets the line "AdmobConsent_InfoUpdateError: " followed by that same code and message, while Logcat and the event are as before. A form load that fails with INTERNAL_ERROR and the message "x" goes through recordException both before and after, with an identical message, and sends AdmobConsent_FormError either way.

The order of work stays the same as well: Crashlytics first, then Log.e, then errorName, then the event, and only afterwards the state change or callback. The callback still receives the very FormError that came in, so code waiting on the consent result sees no difference. ConsentManager creates this class with itself and a dispatcher, and that needs no adjustment, as the new methods are private. The header comment does need rewording, since it says that each failure is recorded to Crashlytics, which will no longer be true.

A test should run both callbacks against all four error codes. For INTERNET_ERROR and TIME_OUT it should check that recordException is never called and that log receives the line with the matching event name. For the other two it should check the reverse, including the exception message. In every case it should check that the event arguments are unchanged and that onComplete gets the same FormError. One thing to watch after release is that the count of Crashlytics non-fatals will fall without any fewer failures occurring; the analytics events remain the place to measure how often consent fails.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcomes of loading a consent form and of updating consent info, and reports each
  * back through one ConsentCallback. On load success it stores the form and its load time on the
- * ConsentManager and tries to show the form. On each failure it records the error to Crashlytics,
- * logs it and sends an analytics event with the error name, connectivity and elapsed time, then
- * completes the callback with the error.
+ * ConsentManager and tries to show the form. On each failure it logs the error and sends an
+ * analytics event with the error name, connectivity and elapsed time, then completes the callback
+ * with the error. Crashlytics records an exception for a failure unless the connection caused it;
+ * a connection failure only leaves a line in the Crashlytics log.
  */
 package unnamed;
 
@@ -47,18 +48,10 @@
         ConsentCallback callback = this.callback;
 
         // Form Error Event
-        String simpleName = ConsentManager.class.getSimpleName();
         // Joins code and message with a space, so code 1 with message "x" gives "1 x". The
-        // exception goes to both Crashlytics and the log.
+        // exception is created here so that its stack trace starts in the callback that failed.
         Exception e = new Exception(adError.getErrorCode() + " " + adError.getMessage());
-        FirebaseCrashlytics.getInstance().recordException(e);
-        Log.e(simpleName, "", e);
-        String error = ConsentManager.errorName(adError);
-        // The event carries three tagged strings such as Error_<name>, Network_true and
-        // Elapsed_<time>.
-        IAMGoogleAnalytics.INSTANCE.sendCustomEvent("AdmobConsent_FormError", "Error_".concat(error),
-                "Network_" + NetworkManager.INSTANCE.isConnected(),
-                "Elapsed_".concat(consentManager.elapsedTime()));
+        reportFailure("AdmobConsent_FormError", adError, e);
         // The failure flag is set and the form cleared before the callback runs, so that state is
         // already updated when the callback is called.
         consentManager.formFailed = true;
@@ -69,17 +62,34 @@
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
         // Info Update Error Event
-        String simpleName = ConsentManager.class.getSimpleName();
         Exception e = new Exception(formError.getErrorCode() + " " + formError.getMessage());
-        FirebaseCrashlytics.getInstance().recordException(e);
-        Log.e(simpleName, "", e);
-        String error = ConsentManager.errorName(formError);
-        IAMGoogleAnalytics.INSTANCE.sendCustomEvent("AdmobConsent_InfoUpdateError", "Error_".concat(error),
-                "Network_" + NetworkManager.INSTANCE.isConnected(),
-                "Elapsed_".concat(consentManager.elapsedTime()));
+        reportFailure("AdmobConsent_InfoUpdateError", formError, e);
         // Unlike the form-load failure path, the callback runs first and complete() after it, and
         // formFailed is not set.
         callback.onComplete(formError);
         consentManager.complete();
     }
+
+    private void reportFailure(String eventName, FormError formError, Exception e) {
+        if (isConnectionFailure(formError)) {
+            // Not an issue of its own, but the line is attached to any later Crashlytics report.
+            FirebaseCrashlytics.getInstance().log(eventName + ": " + e.getMessage());
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        Log.e(ConsentManager.class.getSimpleName(), "", e);
+        String error = ConsentManager.errorName(formError);
+        // The event carries three tagged strings such as Error_<name>, Network_true and
+        // Elapsed_<time>.
+        IAMGoogleAnalytics.INSTANCE.sendCustomEvent(eventName, "Error_".concat(error),
+                "Network_" + NetworkManager.INSTANCE.isConnected(),
+                "Elapsed_".concat(consentManager.elapsedTime()));
+    }
+
+    // Goes by the error code, as connectivity may have changed since the request failed.
+    private static boolean isConnectionFailure(FormError formError) {
+        int errorCode = formError.getErrorCode();
+        return errorCode == FormError.ErrorCode.INTERNET_ERROR
+                || errorCode == FormError.ErrorCode.TIME_OUT;
+    }
 }
